The segment card tints each limb and trunk path image with its fat status colour, but the fat percentage texts next to them stay in one fixed colour. On the card, the number and its colour are apart, so users have to match figures to body parts by position. Callers should be able to ask for each segment's fat text to be shown in that segment's status colour. A text that shows "--" should get a neutral colour the caller chooses, so a card rebound from a full reading to an empty one keeps no stale status colour. Existing callers must see no change.

Today bindMeltaTo writes ten percentage texts through setRate and then calls tint five times, once per path image. Each tint call builds a throwaway SubUserBean and BodyBean from the reading's sex, age and one segment's fat percentage. It asks BodyIndicators.getFatPercentageColor for a colour resource and applies it as a colour filter. When the percentage is not above zero it clears the filter instead. The fat texts upFat, midFat and downFat never get a colour, so the status that the card works out is shown only on the images.

I want the caller to be able to opt into coloured fat texts. The current signature must keep compiling and keep its behaviour, and the home screen call must get exactly what it gets now. So the existing signature stays and delegates to a new overload of the same name. The overload takes one extra int: a colour resource for a fat text whose segment has no reading. Passing 0 means leave text colours alone, and that is what the old signature passes. A separate boolean flag would not be enough. Once a text has been given a status colour, something has to put it back when a later reading has no segment data, and I cannot recover a TextView's original colour without tags. Tags could clash with whatever the fragment stores there. Taking the neutral colour from the caller solves the reset and turns the feature on, both with one argument.

To colour texts I need the status colour without applying it to an image. I split the current tint into statusColor(body, fatPercentage), which returns the resource id or 0 when the percentage is not above zero, and a smaller tint(path, color). The smaller tint clears the filter on 0 and otherwise resolves the colour through ContextCompat.getColor, as today. Resource ids are never 0, so 0 is a safe "no data" marker here. A side effect is that each segment's colour is worked out once rather than once per image. Today the upper arm is judged twice, for upPathLeft and upPathRight, and the lower arm twice as well. The results are the same either way, since both calls used the same inputs.

The text colouring lives in a small colorText(view, color, noDataColor) helper. It resolves whichever of the two resource ids applies against the view's own context, just as tint does for images. The trunk text uses the trunk colour, the up text the upper arm colour and the down text the lower arm colour, the same pairing the images already use. The muscle, water and bone texts are not touched. The indicators judge only fat, and colouring those texts with the fat status would mislead.

Take an example where the reading has an upper arm fat percentage of 18.5 and a trunk and lower arm percentage of 0. Under the present lines, upFat shows the formatted 18.5 in its layout colour, and both upper path images get the status colour for 18.5. The other three images have their filters cleared, and midFat and downFat show "--". Under the new lines with the old signature, the result is identical. With the new overload and a grey resource passed, upFat is also drawn in the 18.5 status colour, while midFat and downFat are drawn in grey.

If the same view is then rebound with a reading that has no segment data at all, the old signature leaves whatever colour the layout gave the texts. The new overload paints all three fat texts grey, so the earlier status colour does not linger on the "--". The body image visibility logic is unaffected. It still checks the three fat getters directly.

There are edge cases. A negative percentage is treated like zero, because statusColor keeps the same "not above zero" test that tint had. Passing 0 as the neutral colour to the new overload behaves exactly like the old signature, which I state in its Javadoc. The Javadoc on the original method stays true as written. I add a separate comment on the overload describing the text colouring.

A test should pin down a few things. The old signature must never call setTextColor on any text. The new overload must give a fat text with a reading the same resolved colour as its path images, and a fat text without one the supplied neutral colour. Both path images of a limb must still share one colour.

@@ -30,6 +30,22 @@
                                    ImageView upPathLeft, ImageView midPath,
                                    ImageView upPathRight, ImageView downPathLeft, ImageView downPathRight,
                                    ImageView bodyTop, ImageView bodyBottom) {
+        bindMeltaTo(body, upFat, upMuscle, upWater, upBone, downFat, downMuscle, downWater, downBone,
+                midFat, midMuscle, upPathLeft, midPath, upPathRight, downPathLeft, downPathRight,
+                bodyTop, bodyBottom, 0);
+    }
+
+    /**
+     * Same as above, and also draws each fat text in its segment's status colour. A fat text whose
+     * segment has no reading gets noDataFatTextColor instead; 0 leaves all text colours untouched.
+     */
+    public static void bindMeltaTo(BodyBean body,
+                                   TextView upFat, TextView upMuscle, TextView upWater, TextView upBone,
+                                   TextView downFat, TextView downMuscle, TextView downWater, TextView downBone,
+                                   TextView midFat, TextView midMuscle,
+                                   ImageView upPathLeft, ImageView midPath,
+                                   ImageView upPathRight, ImageView downPathLeft, ImageView downPathRight,
+                                   ImageView bodyTop, ImageView bodyBottom, int noDataFatTextColor) {
         setRate(upFat, body.getUpperarmFatPercentage());
         setRate(upMuscle, body.getUpperarmMusclePercentage());
         setRate(upWater, body.getUpperarmWaterPercentage());
@@ -41,11 +57,19 @@
         setRate(midFat, body.getTrunkFatPercentage());
         setRate(midMuscle, body.getTrunkMusclePercentage());
 
-        tint(body, upPathLeft, body.getUpperarmFatPercentage());
-        tint(body, upPathRight, body.getUpperarmFatPercentage());
-        tint(body, midPath, body.getTrunkFatPercentage());
-        tint(body, downPathLeft, body.getLowerarmFatPercentage());
-        tint(body, downPathRight, body.getLowerarmFatPercentage());
+        int upColor = statusColor(body, body.getUpperarmFatPercentage());
+        int midColor = statusColor(body, body.getTrunkFatPercentage());
+        int downColor = statusColor(body, body.getLowerarmFatPercentage());
+        tint(upPathLeft, upColor);
+        tint(upPathRight, upColor);
+        tint(midPath, midColor);
+        tint(downPathLeft, downColor);
+        tint(downPathRight, downColor);
+        if (noDataFatTextColor != 0) {
+            colorText(upFat, upColor, noDataFatTextColor);
+            colorText(midFat, midColor, noDataFatTextColor);
+            colorText(downFat, downColor, noDataFatTextColor);
+        }
 
         boolean segmented = body.getUpperarmFatPercentage() > 0 || body.getLowerarmFatPercentage() > 0
                 || body.getTrunkFatPercentage() > 0;
@@ -57,17 +81,28 @@
         view.setText(rate > 0 ? StringUtil.formatRate(rate) : "--");
     }
 
-    private static void tint(BodyBean body, ImageView path, double fatPercentage) {
-        if (fatPercentage <= 0) {
+    private static void tint(ImageView path, int color) {
+        if (color == 0) {
             path.clearColorFilter();
             return;
+        }
+        path.setColorFilter(ContextCompat.getColor(path.getContext(), color));
+    }
+
+    private static void colorText(TextView view, int color, int noDataColor) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), color != 0 ? color : noDataColor));
+    }
+
+    /** Returns the status colour resource for a segment's fat, or 0 when the segment has no reading. */
+    private static int statusColor(BodyBean body, double fatPercentage) {
+        if (fatPercentage <= 0) {
+            return 0;
         }
         UserBean.SubUserBean user = new UserBean.SubUserBean();
         user.setSex(body.getSex());
         user.setAge(body.getAge());
         BodyBean segment = new BodyBean();
         segment.setFatPercentage(fatPercentage);
-        int color = BodyIndicators.getFatPercentageColor(user, segment);
-        path.setColorFilter(ContextCompat.getColor(path.getContext(), color));
+        return BodyIndicators.getFatPercentageColor(user, segment);
     }
 }
